Signing out on the settings screen clears the stored UserId and Session as soon as the user confirms, before the logout request is even sent. If that request then fails on the network, the user only sees a toast. They are left half signed out: the device no longer holds the login, but the app never reaches the signed-out state and the server session is never ended. When the logout request fails on the network, the user should be able to try again, or to finish signing out on this device only.

When the confirm button in GetDialog is pressed, it blanks uid, head and nick in sp and writes empty strings for UserId and Session into msp. Only then does it call sumbit_Signout, and only if the session field is not empty. The request is asynchronous, so the rest of the flow lives in signout_requestCallBack. On a reply with ret "200" and code "0", that callback shows the success toast and calls msp.clearData(). It then broadcasts Iconstant.ACTION_EXIT and starts MainActivity. That is the full sign-out.

The gap is onFailure. It closes the progress dialog and toasts the networking_exceptions string, and nothing else happens. By then the stored login is already blank, so the user is in neither state. The app has forgotten the session locally, the server still considers it alive, and no exit broadcast has been sent, so other screens keep running as if nothing happened. Tapping sign-out again does send the request again, because session is a field read once in onCreate and still holds the old value. But nothing tells the user this, and reading the code, that is more luck than design.

What I want is this: after a network failure, the user gets a dialog with three choices. "重试" sends the same request again. "仅退出本机" completes the local part of the sign-out without the server. "取消" simply dismisses the dialog, as the cancel button in GetDialog does today. The toast stays, shown first, so the existing feedback text is unchanged.

Retry can simply call sumbit_Signout again. That method builds the sign and the body parameters from the user_id and session fields, not from msp. Those fields still carry the values read when the screen opened, even though the preferences were blanked. The field comment already says the fields keep their values for the logout request. I extend it to say this is what makes a retry possible, so nobody later "fixes" sumbit_Signout to read from msp.

For the local choice I do not want to copy the success branch. I move the msp.clearData() call, the ACTION_EXIT broadcast and the MainActivity start into a private method, signoutLocally. The code "0" branch calls it right after its success toast, and the new dialog calls it too. The order within the method stays as it is today: clear, broadcast, start. The existing comments explain why the broadcast comes before MainActivity starts, so they move into the method with the code. The success path therefore behaves exactly as before.

I considered the alternative the code itself hints at. I could move the msp.putString blanking out of GetDialog and into the success path, so that a failure leaves the login intact. But that changes what the confirm button does in the empty-session case. There the toast "您还未登录...." is shown and the values are blanked anyway. It also shifts when other screens reading "LoginuserBean" see the login disappear. That is a larger behavioural change than the problem calls for. Offering retry or a local sign-out fixes the stranded state without touching the confirm path.

I also considered retrying automatically on failure. But a phone with no network would just loop through progress dialogs. An explicit choice is better, and it fits the confirmation-dialog style this screen already uses. The texts are Chinese, like the rest of the dialogs here. The title reuses "友情提示".

The retry dialog is shown from a network callback, so the activity may already be finishing if the user pressed back while the request was in flight. Showing an AlertDialog on a finishing activity would probably fail with a window error. So the new method returns early when isFinishing() is true. In that case the user still gets the toast, which is what happens today.

Only network failures get the new dialog. A JSONException, or a reply whose ret is not "200", still shows signout_error and, for 401, opens Login_Activity as now. Those paths mean the server answered, so offering a network retry there would be misleading. A null result still ends silently. The callback's onStart still shows the progress dialog on every attempt, including retries, because sumbit_Signout passes the same signout_requestCallBack each time. The closeProgressDialog calls in onSuccess and onFailure are unchanged.

Take an example: user_id "1001" and session "abc" in the preferences when the screen opens. The user confirms, and the request fails with an HttpException. Today the result is a networking_exceptions toast, with UserId and Session now "" in msp, and the screen stays as it is. With the change, the same toast appears, followed by the retry dialog. If the user chooses "重试", the request goes out again with session "abc" and user_id "1001" and a freshly computed sign. If it then returns ret "200" and code "0", the usual success toast, clearData, broadcast and MainActivity follow. If instead the user chooses "仅退出本机", clearData, the ACTION_EXIT broadcast and MainActivity follow, without the success toast, and the server session is not ended. A second example: ret "200" with code "1" and msg "x". This is unaffected and still toasts "友情提示x".

I also update the header comment of the class, which describes what the callback does, so that it mentions the failure choice. The callback's own Javadoc stays true as written. Other screens open this activity only through plain Intents and name nothing inside it. The test in the project drives the row clicks and the help-and-feedback row, so nothing outside depends on the parts that change.

A test should check several things. With a simulated network failure, onFailure leaves a dialog showing. Pressing the positive button triggers a second User.Logout request carrying the original session and user_id. Pressing the neutral button clears the "LoginuserBean" preferences, sends the ACTION_EXIT broadcast and starts MainActivity. A successful reply with code "0" should still produce exactly one broadcast and one MainActivity start.

@@ -5,7 +5,8 @@
  * confirm button blanks the stored login values and calls sumbit_Signout if a session was found
  * when the screen opened. That method signs and posts a User.Logout request through GetData.
  * signout_requestCallBack shows progress, parses the reply and, on success, clears the
- * preferences, broadcasts an exit action and opens MainActivity.
+ * preferences, broadcasts an exit action and opens MainActivity. On a network failure it offers
+ * to send the request again or to finish signing out on this device only.
  */
 package com.quaveza.fragment;
 
@@ -59,7 +60,7 @@
 	/**
 	 * Read once in onCreate, and missing keys give empty strings. These fields keep their values
 	 * after the dialog blanks the stored UserId and Session, so the logout request still carries
-	 * them.
+	 * them, including a request sent again from the retry dialog after a network failure.
 	 */
 	String user_id, session, user_phonenum;
 	/** 本地存储对象 */
@@ -168,6 +169,57 @@
 
 	}
 
+	/**
+	 * Finishes sign-out on this device: wipes the login preferences, tells listening screens to
+	 * exit and opens MainActivity. Used after the server confirms the logout, and when the user
+	 * chooses to sign out locally after a failed request.
+	 */
+	private void signoutLocally() {
+		// Wipes the login preferences after the dialog had already blanked
+		// UserId and Session.
+		msp.clearData();// 重新登录需要清掉保存到本地数据库的session和uid
+
+		// Sent before MainActivity starts, so any screen that listens for
+		// Iconstant.ACTION_EXIT receives it.
+		sendBroadcast(new Intent(Iconstant.ACTION_EXIT));
+
+		Intent intent = new Intent();
+		intent.setClass(SettingActivity.this, MainActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shown when the User.Logout request fails on the network. The stored UserId and Session are
+	 * already blank at this point, so the user can send the request again with the values read
+	 * in onCreate, or finish signing out on this device only. Cancel only dismisses the dialog.
+	 */
+	private void showSignoutRetryDialog() {
+		// The reply may arrive after the user has left this screen.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("友情提示")
+				.setMessage("退出登录请求失败，是否重试？")
+
+				.setPositiveButton("重试",
+
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sumbit_Signout();
+					}
+				})
+				.setNeutralButton("仅退出本机",
+
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						signoutLocally();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -239,18 +291,7 @@
 						String code = new JSONObject(data).getString("code");
 						if (code.equals("0")) {
 							ToastUtil.showToast(SettingActivity.this, getResources().getString(R.string.signout_success));
-							// Wipes the login preferences after the dialog had already blanked
-							// UserId and Session.
-							msp.clearData();// 重新登录需要清掉保存到本地数据库的session和uid
-							
-							// Sent before MainActivity starts, so any screen that listens for
-							// Iconstant.ACTION_EXIT receives it.
-							sendBroadcast(new Intent(Iconstant.ACTION_EXIT));
-
-							Intent intent = new Intent();
-							intent.setClass(SettingActivity.this,
-									MainActivity.class);
-							startActivity(intent);
+							signoutLocally();
 						} else {
 
 							String data_msg1 = new JSONObject(data)
@@ -299,6 +340,10 @@
 			DialogUtil.closeProgressDialog();
 
 			ToastUtil.showToast(SettingActivity.this, getResources().getString(R.string.networking_exceptions));
+
+			// The stored login is already blank, so let the user retry or sign out locally
+			// instead of staying half signed out.
+			showSignoutRetryDialog();
 		}
 
 	};
